The ECMR intent interface factory reads the credential config as soon as it is constructed. The ECMR activity creates its factory in a field initialiser, before Android has attached a base context, so the config is read through a context that is not usable yet. Creating the factory should be safe that early. Config loading, and any failure from it, should wait until a provider interface is first requested.

The constructor passes its context straight to ECMRCredentialConfig.loadFromConfig and fills both provider fields from the result. That is fine only if the context is ready at that moment. ECMRActivity holds its factory in a field initialised with new ECMRIntentInterfaceFactory(this), and field initialisers run while the activity object is being created, before the framework attaches a base context. Any lookup of preferences, resources or files through such an activity ends in a NullPointerException. Whether loadFromConfig does such a lookup on every path still has to be checked, but the factory should not depend on it avoiding one.

I could leave this class alone and move the creation into onCreate in the activity, but the trap would stay for the next caller who writes the same natural-looking field. The constructor only needs to remember the context; the config is needed once somebody asks for an interface. So I move the loading into a private step that getAllIntentInterfaces and getIntentInterface run first. The constructor signature stays, so callers compile as before.

The loading must happen only once per factory. Listeners are registered on the instances a factory hands out, so rebuilding them on each call would hand back objects that know nothing of those listeners. A boolean records that the build has finished, and I set it last: if loading throws, nothing has been handed out and the next request tries again. A flag is needed because null fields cannot tell "not built yet" from "no credentials". The fields can no longer be final, so I make the build step synchronized; both getters pass through it before reading the fields, which keeps a factory safe to share between threads.

Take an activity whose field initialiser creates the factory. Under the present lines loadFromConfig receives that activity while its base context is still null. Under the new lines the constructor only stores the reference, and the config is read when the activity first calls getAllIntentInterfaces, by which time it is attached, provided that call comes from onCreate or later. For a factory whose config loads as null, getAllIntentInterfaces gives an empty list before and after the change, and getIntentInterface gives null for either provider. What a caller can notice is timing: the credentials are those in force at the first request, not at construction, and an exception from loading surfaces there too. The factory also keeps its context for its lifetime, which is harmless while it lives inside the activity or a local variable.

A test should construct the factory with a context that throws on every access and see no exception. It should then use a working context, call getAllIntentInterfaces twice, and check that both lists hold the same instances, and that getIntentInterface returns those instances as well. The class comment says the interfaces are built on construction, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the Transfollow and Pionira provider interfaces from the credential config when
- * constructed. It hands them out by provider, by request code, or as a list. A provider without
+ * Builds the Transfollow and Pionira provider interfaces from the credential config when one is
+ * first requested, so it may be constructed with an activity that has no base context yet.
+ * It hands them out by provider, by request code, or as a list. A provider without
  * credentials stays null and is left out of every lookup. Each factory builds its own instances,
  * so listeners registered through one factory's interfaces are unknown to another's.
  */
@@ -15,10 +16,26 @@
 import java.util.List;
 
 public class ECMRIntentInterfaceFactory {
-    private final TransfollowIntentInterface transfollowIntentInterface;
-    private final PioniraIntentInterface pioniraIntentInterface;
+    private final Context context;
+    private boolean intentInterfacesBuilt = false;
+    private TransfollowIntentInterface transfollowIntentInterface;
+    private PioniraIntentInterface pioniraIntentInterface;
 
+    /**
+     * Only keeps the context. It must be usable by the time an interface is first requested.
+     */
     public ECMRIntentInterfaceFactory(Context context){
+        this.context = context;
+    }
+
+    /**
+     * Loads the config and builds the interfaces on the first call only, because listeners are
+     * registered on these instances. If loading throws, the next call tries again.
+     */
+    private synchronized void ensureIntentInterfacesBuilt() {
+        if (intentInterfacesBuilt) {
+            return;
+        }
         ECMRCredentialConfig credentialConfig = ECMRCredentialConfig.loadFromConfig(context);
         if (credentialConfig != null && credentialConfig.getTransfollowCredentialConfig() != null) {
             transfollowIntentInterface = new TransfollowIntentInterface(credentialConfig.getTransfollowCredentialConfig());
@@ -30,6 +47,7 @@
         } else {
             pioniraIntentInterface = null;
         }
+        intentInterfacesBuilt = true;
     }
 
     /**
@@ -52,6 +70,7 @@
      * neither has credentials.
      */
     public List<ECMRIntentInterface> getAllIntentInterfaces() {
+        ensureIntentInterfacesBuilt();
         List<ECMRIntentInterface> list = new ArrayList<>();
         if (transfollowIntentInterface != null) {
             list.add(transfollowIntentInterface);
@@ -67,6 +86,7 @@
      * ecmrProvider throws NullPointerException in the switch.
      */
     public ECMRIntentInterface getIntentInterface(final ECMRProvider ecmrProvider) {
+        ensureIntentInterfacesBuilt();
         switch (ecmrProvider) {
             case PIONIRA:
                 return pioniraIntentInterface;
